Setting up the hot home page repeats itself. The three header tiles carry the same click code with only the intent type differing, the top and bottom grids are wired by near-identical runs of lines, and the main and bottom grids enter a room through duplicate handlers. Each scroll event also tells the refresh listener about the top position twice. Please rework this so that each tile, grid and plain room tap is described once, and the refresh listener hears once per scroll event. Everything else users see or tap must behave as it does today.

The setup code for this page spells out the same work several times. Each header tile has a nullable field, a lookup, a forced unwrap and a click handler that builds the `/main/hotRoot` route. The only real difference between the three handlers is the `intentType` string: "star", "talent" or "chat". Anyone adding a fourth tile has to copy a field, a lookup and six lines of handler, and has to remember to change the string.

The two grids inside the header have the same problem. Each one gets a two-column `GridLayoutManager`, a `ReItemDecoration`, a fresh `HotAnchorAdapter`, a type number and a binding. The facts that matter, which view and which type, are buried among the lines that never vary. The copies have already drifted: the top adapter has its type assigned before it is bound, the bottom one after.

The third repetition is in the item clicks. The handlers for the main and bottom adapters both read the tapped entry, set `roomType` to 0 and call `viewModel.enterLiveRoom`. The top adapter's handler is a different matter. It starts with its own check on a negative position and has further conditions of its own, so I leave it alone. Folding it into a shared function would need a switch parameter that only one caller uses.

The scroll callback has a different kind of duplication, because it does its work twice at run time. It fetches child 0, asks for its position and calls `onScrollTop`, then fetches child 0 again, asks again and calls `onScrollTop` again with an equivalent expression. Nothing between the two passes moves the list, so the second call repeats the first. On a page that is scrolled constantly, that is a wasted call into another object for every scroll event.

I want one private function per repeated idea: one that binds a tile, one that builds a header grid and one that connects a plain room tap. The setup code then reads as a list of what the page contains. A tile becomes a view id and an intent type, and a grid becomes a view id and a type number. The calls stay in the same places in the setup, so the header is still filled before it is added to the main adapter.

An alternative is a loop over pairs of id and intent type for the tiles. That removes the same repetition, but with three entries it is no shorter than three calls, and it does not carry over to the grids, whose results must land in two separate fields. Another is to move the header into a view class of its own. That is a bigger step, since the tiles, grids and taps all lean on the fragment's context, router calls and view model, and the duplication does not require it.

With the lookups inside the functions, the fields `starLayout`, `skillLayout`, `chatLayout`, `topRecycler` and `bottomRecycler` have no remaining job. They are private, so nothing outside the class can depend on them. Dropping them also means the fragment no longer keeps direct references to header views for longer than setup needs. `adapterTop` and `adapterBottom` have to stay as fields: the home fragment pauses and resumes the page's adapters through this class, and the click and lifecycle wiring uses them as well.

The grid function returns the adapter instead of assigning a field, so each field is set once its adapter is fully bound. For the bottom grid this changes the order slightly, with type 1 assigned before the binding. That is the order the top grid already uses with the same adapter class, so I expect no difference. It is still worth a glance at `assignType` to confirm that it only records the number.

The shared tap function takes the adapter as a parameter, and its handler reads `data` from that same adapter at the moment of the tap. It must not capture the list itself, because reloads can give the adapter new data. A tap on position 3 of the bottom grid therefore still resolves to entry 3 of whatever that adapter holds then, with `roomType` set to 0 before the view model is called. The main adapter behaves the same way.

For scrolling, I resolve the layout manager once and return if there is none, then return if it has no first child. After those two checks the position is a plain non-null number, so the null comparison inside the `onScrollTop` argument and the forced unwrap in the fade condition can both go. The early return still comes before any listener is called, so a list with nothing laid out stays silent, as it does now.

Take a first child at position 0 with an offset of 750. Today `onScrollTop(false)` is called twice, then the condition `scrollOffset > 1500 || firstVisiblePosition!! >= 1` is false and the fade branch runs. With the new lines `onScrollTop(false)` is called once and the condition is false for the same reason. With a first child at position 1, today there are two calls with true and the condition holds; afterwards there is one call with true and the condition still holds, so both alphas go to 0. At an offset of exactly 1500 with the header first, the comparison is strict, so the fade branch runs in both cases.

The drop from two calls to one is the only thing another object can notice. A refresh listener that stores or applies the boolean ends in the same state. One that counted calls or toggled on each would behave differently, but toggling on a doubled call would already cancel itself out, so that is improbable. I leave the header state reports to `changeListener` as frequent as they are. Reporting only on transitions is tempting, but the home fragment installs that listener and may probably rely on hearing the state again after changing its own appearance.

The tile handlers need some care over missing views. At present a missing tile fails at the forced unwrap, during setup. In the shared function the lookup result is used directly, so a missing view still fails during setup and not at the first tap. I keep the `RelativeLayout` and `MaxRecyclerView` type arguments on the lookups, which preserves the check that the layout holds the expected kind of view.

A test should pin the pairs down, since swapped arguments are the easiest mistake here: the `rlStar` tile opens the route with "star", `rlSkill` with "talent" and `rlChat` with "chat", while `recyclertop` gets type 0 and `recyclerbottom` type 1. It should tap an entry in the bottom grid and in the main grid and check that the matching model reaches `enterLiveRoom`, ideally after replacing the data once. For scrolling, a recording listener should see exactly one `onScrollTop` per event, false at position 0 and true from position 1 on, and nothing at all while the list has no children.

@@ -69,11 +69,6 @@
     private lateinit var newrecomAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
     private var banner: Banner? = null
     private var switchView: View? = null
-    private var starLayout: RelativeLayout? = null
-    private var skillLayout: RelativeLayout? = null
-    private var chatLayout: RelativeLayout? = null
-    private var topRecycler: MaxRecyclerView? = null
-    private var bottomRecycler: MaxRecyclerView? = null
     var changeListener: ChangeListener? = null
     private var text = ""
     /**
@@ -147,28 +142,10 @@
             recycler_view,
             false
         )
-        starLayout = headerView.findViewById<RelativeLayout>(R.id.rlStar)
-        chatLayout = headerView.findViewById<RelativeLayout>(R.id.rlChat)
-        skillLayout = headerView.findViewById<RelativeLayout>(R.id.rlSkill)
         // All three header tiles open the same route, each with a different intentType.
-        starLayout!!.setOnClickListener {
-            PRouter.navigate(
-                context,
-                ARouter.getInstance().build("/main/hotRoot").withString("intentType", "star")
-            )
-        }
-        skillLayout!!.setOnClickListener {
-            PRouter.navigate(
-                context,
-                ARouter.getInstance().build("/main/hotRoot").withString("intentType", "talent")
-            )
-        }
-        chatLayout!!.setOnClickListener {
-            PRouter.navigate(
-                context,
-                ARouter.getInstance().build("/main/hotRoot").withString("intentType", "chat")
-            )
-        }
+        bindHeaderTile(headerView, R.id.rlStar, "star")
+        bindHeaderTile(headerView, R.id.rlSkill, "talent")
+        bindHeaderTile(headerView, R.id.rlChat, "chat")
         // The as cast throws if the service lookup returns null or an object that is not an
         // IUserProvider.
         tvTouristTip.setOnClickListener {
@@ -177,7 +154,6 @@
             iUserProvider.newWxBindDialog().show(childFragmentManager)
         }
 
-        topRecycler = headerView.findViewById<MaxRecyclerView>(R.id.recyclertop)
         // The animated background and its overlay are shown only when the theme flag is on; the
         // scroll listener later fades them.
         if (ThemeConfig.isOpenTheme) {
@@ -193,31 +169,16 @@
         viewModel.loadShopSwitch()
         viewModel.loadWxNewConfig()
 
-        val topLayoutManager = GridLayoutManager(context, 2)
-        topRecycler?.layoutManager = topLayoutManager
-        topRecycler?.addItemDecoration(ReItemDecoration())
-        adapterTop = HotAnchorAdapter()
         // Types 0, 1 and 2 tell apart the top, bottom and main adapters, which all share one
         // class.
-        adapterTop.assignType(0)
-        adapterTop.bindToRecyclerView(topRecycler)
-        bottomRecycler = headerView.findViewById<MaxRecyclerView>(R.id.recyclerbottom)
-        val bottomLayoutManager = GridLayoutManager(context, 2)
-        bottomRecycler?.layoutManager = bottomLayoutManager
-        bottomRecycler?.addItemDecoration(ReItemDecoration())
-        adapterBottom = HotAnchorAdapter()
-        adapterBottom.bindToRecyclerView(bottomRecycler)
-        adapterBottom.assignType(1)
+        adapterTop = createHeaderGrid(headerView, R.id.recyclertop, 0)
+        adapterBottom = createHeaderGrid(headerView, R.id.recyclerbottom, 1)
         // The header holds both nested grids, so they scroll with the main list as its first row.
         adapter.addHeaderView(headerView)
         adapter.bindToRecyclerView(recycler_view)
         adapter.assignType(2)
         recycler_view.addItemDecoration(GridItemDecoration())
-        adapter.setOnItemClickListener { _, view, position ->
-            val liveModel = adapter.data[position]
-            roomType = 0
-            viewModel.enterLiveRoom(liveModel)
-        }
+        enterRoomOnItemClick(adapter)
 
         adapterTop.setOnItemClickListener { _, view, position ->
             if (position < 0) return@setOnItemClickListener
@@ -235,11 +196,7 @@
             }
             viewModel.enterLiveRoom(liveModel)
         }
-        adapterBottom.setOnItemClickListener { _, view, position ->
-            val liveModel = adapterBottom.data[position]
-            roomType = 0
-            viewModel.enterLiveRoom(liveModel)
-        }
+        enterRoomOnItemClick(adapterBottom)
 
         // Registers the adapters as observers of the fragment lifecycle.
         lifecycle.addObserver(adapterTop)
@@ -248,22 +205,19 @@
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Returns early when no child is laid out yet.
-                val childAt = recyclerView.layoutManager?.getChildAt(0) ?: return
-                val trueFirstPosition = recyclerView.layoutManager?.getPosition(childAt)
+                val layoutManager = recyclerView.layoutManager ?: return
+                val firstVisibleView = layoutManager.getChildAt(0) ?: return
+                val firstVisiblePosition = layoutManager.getPosition(firstVisibleView)
                 // Passes true whenever the first visible adapter position is not 0, i.e. the
                 // header row has scrolled away.
-                refreshListener?.onScrollTop(trueFirstPosition == null || trueFirstPosition != 0)
-
-                val firstVisibleView = recyclerView.layoutManager?.getChildAt(0) ?: return
-                val firstVisiblePosition = recyclerView.layoutManager?.getPosition(firstVisibleView)
-                refreshListener?.onScrollTop(firstVisiblePosition == null || firstVisiblePosition != 0)
+                refreshListener?.onScrollTop(firstVisiblePosition != 0)
 
                 // The header background fades out over the first 1500px of scrolling
                 val scrollOffset = getScrollOffset(recyclerView)
                 // Worked example: an offset of 750 with the header first gives alpha 1 - 750/1500
                 // = 0.5 and state 0. An offset of 1600, or any first position of 1 or more, gives
                 // alpha 0 and state 1.
-                if (scrollOffset > 1500 || firstVisiblePosition!! >= 1) {
+                if (scrollOffset > 1500 || firstVisiblePosition >= 1) {
                     iv_back.alpha = 0f
                     webp_back.alpha = 0f
 
@@ -296,6 +250,45 @@
         // Runs last, once the views and adapters exist.
         viewModel.loadHomeText()
         UserStatusMonitor.register(userStatusListener, true)
+    }
+
+    /**
+     * Makes one header tile open the shared "/main/hotRoot" route with the given intentType.
+     */
+    private fun bindHeaderTile(headerView: View, tileId: Int, intentType: String) {
+        headerView.findViewById<RelativeLayout>(tileId).setOnClickListener {
+            PRouter.navigate(
+                context,
+                ARouter.getInstance().build("/main/hotRoot").withString("intentType", intentType)
+            )
+        }
+    }
+
+    /**
+     * Sets up one two-column grid inside the header and returns the adapter bound to it. The type
+     * is assigned before binding.
+     */
+    private fun createHeaderGrid(headerView: View, gridId: Int, type: Int): HotAnchorAdapter {
+        val grid = headerView.findViewById<MaxRecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.addItemDecoration(ReItemDecoration())
+        val gridAdapter = HotAnchorAdapter()
+        gridAdapter.assignType(type)
+        gridAdapter.bindToRecyclerView(grid)
+        return gridAdapter
+    }
+
+    /**
+     * Enters the tapped room directly. The top grid has extra conditions and keeps its own click
+     * handler.
+     */
+    private fun enterRoomOnItemClick(gridAdapter: HotAnchorAdapter) {
+        gridAdapter.setOnItemClickListener { _, _, position ->
+            // Read at tap time, because a reload can replace the adapter's data.
+            val liveModel = gridAdapter.data[position]
+            roomType = 0
+            viewModel.enterLiveRoom(liveModel)
+        }
     }
 
     override fun onResume() {
